Two gaps in the column-list tests. First, any test that points the server property at the dead address leaves it there if it stops early. The follow test never switches it back at all, so later tests can start against a dead server and fail for no reason of their own. Second, recovery after a failed load is only checked for a pull-down. Nothing checks that a failed pull-up neither loses nor skips a page, that a pull-down after paging returns to the first page, or that paging still works after a failed first load.

The test class drives ColumnsFragment against whatever address the valteza.server system property names. To simulate an outage it writes DEAD, a loopback port that refuses connections, into that property. The way the property is handled today is fragile. pagesToDataCountAndKeepsDataWhenLoadFails saves the working address in a local variable s and writes it back near its end. followSwitchNeedsLoginAndReachesServer sets DEAD before clicking row 2 and then finishes with leave(a) and settle() without restoring anything.

A system property lives for the whole JVM, not for one test. After the follow test, every later test in the same run talks to port 1. That includes searchAndSendPostMenu, whose search for 课 has to reach a real server to list two columns. If it runs after the follow test it fails for a reason that has nothing to do with search. The first test has a milder form of the same flaw. If rows(12) or any assertion between setting DEAD and the restoring line throws, the restore never runs and the same leak follows.

The fix I want is to put the address back in one place that always runs. A JUnit @Before method saves the property into a field, and an @After method writes it back. @After runs whether the test passed, failed or ended with the server dead, so both leaks close at once. I also add two small helpers: dead() sets the property to DEAD and live() restores the saved value. Tests that need the server to come back in the middle, like the first one, call live() instead of keeping their own copy. The local s and its comment go away, and the two System.setProperty calls that write DEAD become dead().

I considered keeping the save in each test and wrapping the bodies in try/finally. That spreads the same bookkeeping over every test that touches the server, and any future test can forget it. A fixture method is how JUnit is meant to handle per-test setup and teardown, and the file already uses JUnit's annotations.

One edge case matters in live(). System.setProperty throws a NullPointerException when the value is null. If the property were unset when the test started, restoring a null would blow up inside @After and hide the real failure. So live() clears the property when the saved value is null and sets it otherwise. I give the fixture methods distinctive names, saveServer and restoreServer, so they do not override a same-named method that AppTestBase probably has. Such an override would silently stop the base class's setup. JUnit runs the superclass's @Before methods before the subclass's, so if the base class sets the property up per test, the value saved here is already the working one.

The second gap is coverage of recovery after failures. The existing first test pins down a few things. The first page gives 10 rows with Mode.BOTH. A pull-up brings the total to 12 and the mode to PULL_FROM_START. A pull-down against a dead server keeps the 12 rows. A fresh open against a dead server shows the empty-content text until f.refresh() reaches the restored server, which gives 10 rows. Several neighbouring paths are not checked at all.

A failed pull-up is the most important of these. A list that pages by number can easily move its page counter forward before the request succeeds. With the server dead, the pull-up would then show nothing new, and the next good pull-up would ask for the page after the one that never arrived. With 12 items in pages of 10, that is the difference between reaching 12 rows and staying at 10 forever. A new test opens the list, waits for rows(10), calls dead(), pulls up and waits for rows(10) again, with the mode still BOTH and the list still shown. It then calls live() and pulls up once more. Under correct behaviour rows(12) is met and the mode becomes PULL_FROM_START. If the page had been skipped, rows stays at 10 and the wait fails. That is exactly the regression the test exists to catch.

A successful pull-down after paging is the second path. The first test only pulls down against a dead server, and there the 12 rows stay. It never shows what a working pull-down does once the second page is in. Since the fragment keeps its rows when a reload fails, the natural reading is that a good pull-down probably replaces them with the first page. A second new test starts with a pull-down on the first page, which should stay at 10 rows with Mode.BOTH. Then it pulls up to 12 with PULL_FROM_START and pulls down again, expecting 10 rows and Mode.BOTH. A final pull-up must reach 12 again. This pins down that a refresh resets both the row count and the paging state, not just one of them. If the mode stayed PULL_FROM_START after the reset, the user could never load the second page again.

The third path is a failed first load. The first test ends by showing that refresh after an empty start gives 10 rows. It stops there, so it never checks that the mode is right or that paging continues. A third test calls dead() before open1() and waits for the empty-content text, as the first test does. It then calls live() and f.refresh(), waits for rows(10), and checks Mode.BOTH and that the list is shown. A pull-up must then reach 12 with PULL_FROM_START. A fragment that treated the failed first load as the last page would fail at the mode check.

In the follow test I also tighten one loose end. It ends by clicking row 1 with the server dead and then leaves the activity without checking anything. At that point row 1 is followed, because the earlier click gave the "关注成功" toast. The dead-server click is therefore a failed unfollow. Its mirror case, the failed follow on row 2, already waits for the box to go back to unchecked. So I add checked(1, true) before leave(a): the failed unfollow must leave the box checked. The helper waits for the condition, so it does not matter whether the box flips back synchronously or only after the request fails.

Because one test now calls dead() before open1(), the header comment's claim that each test calls open1 first is no longer true. I reword it to say that open1 must run before any helper that reads a, f and p. I also replace the closing sentence about DEAD with a description of dead(), live() and the restore after every test. The one-line class comment gains the recovery paths, and the follow test's Javadoc gains the failed-unfollow sentence. The first test's Javadoc stays accurate as it is.

A concrete pass through the new pull-up test shows the difference. Suppose the fragment advanced its page before the request. Then the dead pull-up leaves 10 rows, the live pull-up asks for the third page and gets nothing, and rows(12) never holds. With correct behaviour the live pull-up returns the remaining 2 items, and the data-row count is 12: the ListView count minus one header and one footer view. Similarly for the property handling: today, if the follow test runs before the search test, the search request goes to port 1. With the fixture in place, the property holds the saved address again before the search test's own setup runs.

No existing check is loosened. Every assertion in the three original tests stays, and apart from the added checked(1, true) in the follow test, the only behavioural difference for them is that the server address is reliably restored between tests.

@@ -1,10 +1,12 @@
 /*
  * Drives ColumnsFragment for category 1 inside a ContainerActivity against the server named by the
  * valteza.server property. It checks paging and the pull mode, keeping rows when a reload fails,
- * the follow checkbox on each row, search, and the send-post button. Each test calls open1 first,
- * which fills the fields a, f and p that every other helper reads. The rows, checked and toast
- * helpers give waitFor a condition to meet instead of asserting at once. Setting the property to
- * DEAD makes the requests that follow fail.
+ * recovering from a failed page-up or first load, the follow checkbox on each row, search, and the
+ * send-post button. open1 fills the fields a, f and p, so each test calls it before any helper that
+ * reads them. The rows, checked and toast helpers give waitFor a condition to meet instead of
+ * asserting at once. dead() points the property at DEAD so that the requests that follow fail, and
+ * live() puts back the address saved before the test. That address is also put back after every
+ * test, so a test that fails or ends with the server dead leaves the next one unaffected.
  */
 package com.valteza.fragment;
 
@@ -25,12 +27,14 @@
 import com.valteza.api.bean.bbs.ColumnListResult;
 import com.valteza.machine.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
-/** Paging, the follow switch, search, the send-post menu. */
+/** Paging and recovery from failed loads, the follow switch, search, the send-post menu. */
 public class ColumnsTest extends AppTestBase {
 	/**
 	 * Loopback port 1. It is assigned to valteza.server so that loads fail.
@@ -39,6 +43,36 @@
 	ContainerActivity a;
 	ColumnsFragment f;
 	PullToRefreshListView p;
+	/** The working address, saved before each test and put back after it. */
+	String server;
+
+	@Before
+	public void saveServer() {
+		server = System.getProperty("valteza.server");
+	}
+
+	/**
+	 * Puts the saved address back even when a test fails or ends with the server dead, so the next
+	 * test does not start against DEAD.
+	 */
+	@After
+	public void restoreServer() {
+		live();
+	}
+
+	/** Makes the requests that follow fail. */
+	void dead() {
+		System.setProperty("valteza.server", DEAD);
+	}
+
+	/** Makes the requests that follow reach the saved address again. */
+	void live() {
+		if (server == null) {
+			System.clearProperty("valteza.server");
+		} else {
+			System.setProperty("valteza.server", server);
+		}
+	}
 
 	void open1() {
 		a = open(ColumnsFragment.class, ColumnsFragment.getBundle(1));
@@ -123,8 +157,6 @@
 	 */
 	@Test
 	public void pagesToDataCountAndKeepsDataWhenLoadFails() {
-		// Saved so the working address can be put back after DEAD is set.
-		String s = System.getProperty("valteza.server");
 		open1();
 		rows(10);
 		newView(a, R.id.container);
@@ -136,22 +168,86 @@
 		pull(false);
 		rows(12);
 		assertEquals(Mode.PULL_FROM_START, p.getMode());
-		System.setProperty("valteza.server", DEAD);
+		dead();
 		pull(true);
 		rows(12);
 		assertTrue(p.isShown());
 		open1();
 		CommunityTest.see(a, a.getString(R.string.empty_content));
-		System.setProperty("valteza.server", s);
+		live();
 		f.refresh();
 		rows(10);
+	}
+
+	/**
+	 * A pull-down on the first page keeps 10 rows with both pull directions. After a pull-up has
+	 * reached all 12 rows, a pull-down goes back to the first page: 10 rows and pull-up allowed
+	 * again, so a further pull-up reaches 12 once more.
+	 */
+	@Test
+	public void pullDownGoesBackToFirstPage() {
+		open1();
+		rows(10);
+		pull(true);
+		rows(10);
+		assertEquals(Mode.BOTH, p.getMode());
+		pull(false);
+		rows(12);
+		assertEquals(Mode.PULL_FROM_START, p.getMode());
+		pull(true);
+		rows(10);
+		assertEquals(Mode.BOTH, p.getMode());
+		pull(false);
+		rows(12);
+		assertEquals(Mode.PULL_FROM_START, p.getMode());
+	}
+
+	/**
+	 * With the server dead, a pull-up adds nothing: the 10 rows stay and pull-up is still offered.
+	 * Once the server is back, the next pull-up brings the second page, so the failed attempt did
+	 * not skip it, and the total reaches exactly 12.
+	 */
+	@Test
+	public void failedPullUpDoesNotSkipAPage() {
+		open1();
+		rows(10);
+		dead();
+		pull(false);
+		rows(10);
+		assertEquals(Mode.BOTH, p.getMode());
+		assertTrue(p.isShown());
+		live();
+		pull(false);
+		rows(12);
+		assertEquals(Mode.PULL_FROM_START, p.getMode());
+	}
+
+	/**
+	 * A first load against a dead server shows the empty-content text. Refresh against the
+	 * restored server then gives the first page with both pull directions, and paging works from
+	 * there as it does after a good first load.
+	 */
+	@Test
+	public void pagingWorksAfterFailedFirstLoad() {
+		dead();
+		open1();
+		CommunityTest.see(a, a.getString(R.string.empty_content));
+		live();
+		f.refresh();
+		rows(10);
+		assertEquals(Mode.BOTH, p.getMode());
+		assertTrue(p.isShown());
+		pull(false);
+		rows(12);
+		assertEquals(Mode.PULL_FROM_START, p.getMode());
 	}
 
 	/**
 	 * While logged out, a tap on a follow box opens LoginFragment and leaves the box unchecked.
 	 * After login, a pull-down shows row 0 as followed. Following row 1 and unfollowing row 0
 	 * leave one followed column, id 12, which the direct attentionColumn call confirms. With the
-	 * server dead, the follow fails and row 2 goes back to unchecked.
+	 * server dead, the follow fails and row 2 goes back to unchecked, and the unfollow of row 1
+	 * fails and leaves it checked.
 	 */
 	@Test
 	public void followSwitchNeedsLoginAndReachesServer() throws Exception {
@@ -170,11 +266,12 @@
 		ColumnListResult r = bbs().attentionColumn(1, 99);
 		assertEquals(1, r.dataCount);
 		assertEquals(12, r.data.get(0).id);
-		System.setProperty("valteza.server", DEAD);
+		dead();
 		cb(2).performClick();
 		toast("关注失败");
 		checked(2, false);
 		cb(1).performClick();
+		checked(1, true);
 		leave(a);
 		settle();
 	}
